createSelection always applies the boundary to both ends of the selection. While a user drags one handle, the end they are not touching is therefore also pushed out to the edge of its word, even if it was deliberately placed mid-word. Callers need an optional way to have only the dragged end snap, with the other end staying at its raw offset. Existing calls must keep their current results.

createSelection passes both ends through resolveOffset with the same boundary. Inside resolveOffset, the only thing that keeps an end at its raw offset is a slot mismatch, that is, currentSelectionOffset differing from currentSelection.slot. When both slots match, both ends are moved to the start or end of their boundary, and the caller has no say in it. That suits a selection made in one gesture, but it is awkward during a handle drag, because the stationary end moves as well.

I want this as an opt-in on createSelection, so I add a movingHandleOnly parameter that defaults to false. The state can tell which handle is moving through isStartHandle(), so the caller does not have to name the end. Two separate flags, one per end, would also work, but they would allow combinations that make no sense here, such as snapping neither end. A special OffsetBoundary is no answer either: boundsAt receives only the selectable and an offset, so it cannot know which end it is being asked about. The decision therefore belongs in resolveOffset, as a snapToBoundary parameter that joins the slot check. Both cases then share the branch that returns the raw anchor, and boundsAt is not called for an end that is left alone.

Take the text "hello world" with a word boundary, where "hello" covers 0 to 5 and "world" covers 6 to 11. Both ends lie in matching slots, the start is at 2, the end is at 8, and the end handle is moving. Today the result is 0 to 11. With movingHandleOnly set to true it becomes 2 to 11, and if the start handle is moving instead, it becomes 0 to 8. If the flag is left out, both snap values are true and the result is still 0 to 11.

The crossed case needs a check, because the direction of snapping depends on crossed as well as isStart. With the start at 8, the end at 2 and the end handle moving, today's anchors are 11 and 0 with reverse set. With the option on, they are 8 and 0, still reversed. Leaving one end raw cannot flip the order, since snapping only moves an end outward as long as the boundary range contains the offset. The slot rule also keeps priority: a moving end whose slot does not match stays raw, with or without the option.

Both new parameters come last and have defaults, so existing source calls keep compiling with the same behaviour. The comment on resolveOffset has to mention the new condition, because a slot match alone no longer guarantees snapping. Tests should pin down the default result, each handle with the option on, the crossed case, and a moving end in a different slot. It is also worth asserting that the boundary is not queried for the stationary end.

@@ -1,12 +1,25 @@
 package unnamed
 
-fun createSelection(state: SelectionState, boundary: OffsetBoundary): TextSelection {
+/**
+ * Returns the selection described by [state], with its ends moved to their [boundary] as described
+ * in [resolveOffset].
+ *
+ * When [movingHandleOnly] is true, only the end held by the moving handle is moved to its boundary;
+ * the stationary end keeps its raw offset.
+ */
+fun createSelection(
+    state: SelectionState,
+    boundary: OffsetBoundary,
+    movingHandleOnly: Boolean = false,
+): TextSelection {
     // A crossed state always yields a reversed selection.
     val reverse = state.crossStatus() == CrossState.CROSSED
+    val snapStart = !movingHandleOnly || state.isStartHandle()
+    val snapEnd = !movingHandleOnly || !state.isStartHandle()
 
     return TextSelection(
-        resolveOffset(state.startInfo(), reverse, true, state.startSlot(), boundary),
-        resolveOffset(state.endInfo(), reverse, false, state.endSlot(), boundary),
+        resolveOffset(state.startInfo(), reverse, true, state.startSlot(), boundary, snapStart),
+        resolveOffset(state.endInfo(), reverse, false, state.endSlot(), boundary, snapEnd),
         reverse
     )
 }
@@ -80,9 +93,9 @@
 }
 
 /**
- * Returns the anchor for one end of the selection. If [currentSelectionOffset] matches the slot of
- * [currentSelection], the offset is moved to the start or end of its boundary, chosen by [crossed]
- * and [isStart].
+ * Returns the anchor for one end of the selection. If [snapToBoundary] is true and
+ * [currentSelectionOffset] matches the slot of [currentSelection], the offset is moved to the start
+ * or end of its boundary, chosen by [crossed] and [isStart]. Otherwise the raw offset is kept.
  */
 fun resolveOffset(
     currentSelection: SelectableText,
@@ -90,9 +103,10 @@
     isStart: Boolean,
     currentSelectionOffset: Int,
     boundary: OffsetBoundary,
+    snapToBoundary: Boolean = true,
 ): TextSelection.Anchor {
     val selectionAnchor = if (isStart) currentSelection.startOffset else currentSelection.endOffset
-    if (currentSelectionOffset != currentSelection.slot) {
+    if (!snapToBoundary || currentSelectionOffset != currentSelection.slot) {
         return currentSelection.anchorFor(selectionAnchor)
     } else if (crossed xor isStart) {
         val range = boundary.boundsAt(currentSelection, selectionAnchor)
